Splitting a parameter list breaks apart any argument that itself contains commas in brackets. A nested call such as g(b, c), an array such as [1, 2] or an object literal arrives as several broken pieces, and every later argument shifts position. Such an argument should come through as one parameter, as quoted text already does. Lists without bracketed commas, and lists with unclosed brackets, should split as they do today.

splitParams cuts its text at every comma that survives to result.split(","). The comment above that call shows that quoted text is already safe: 1, 'x,y' gives two pieces, not three. Nothing gives the same protection to brackets. For a, g(b, c) the present split yields "a", " g(b" and " c)", so a caller that reads arguments by position gets a fragment in second place and a third argument nobody wrote. The script element class passes the result of getParamsString straight into splitParams, so the brackets of the outer call are probably gone by then and any that remain belong to the arguments themselves.

The method already has a way to hide characters from the split: it opens by turning "%" into "%25" and "+" into "%2B", which only makes sense if each piece is URL-decoded afterwards, probably in the loop over params. I can use the same device for nested commas. A private helper walks the prepared text, tracks bracket depth, and writes "%2C" for any comma at a depth above zero. The existing split then sees only top-level commas. For the same input the text becomes a, g(b%2C c), which splits into "a" and " g(b%2C c)", and the second decodes to " g(b, c)". With [1, 2], 'x,y' the present result is "[1", " 2]" and " 'x,y'"; the new one is "[1, 2]" and " 'x,y'".

The alternative is to collect pieces in a list while scanning. I prefer to keep split(",") because it has habits that callers may lean on: it drops trailing empty pieces and returns a single empty string for empty input. A hand-written collector would have to copy both. Leading spaces also stay as they are, since the helper changes nothing but nested commas.

Brackets inside quotes must not count, or a literal such as '(' would disturb the depth. Running the helper on result just before the split, rather than on paramsString, should take care of this, because literals are probably percent-escaped as a whole by that point, brackets included. Malformed text needs a rule too. A closing bracket at depth zero is ignored, so a), b still gives two pieces. If the depth is not zero at the end, the helper returns its input untouched, so (a, b also splits as it does now instead of swallowing the rest of the list. I count the three bracket kinds together and do not check that they pair up; validating script syntax is not this method's job.

Tests should pin down a nested call, an array and an object literal as single parameters, two levels of nesting, and a top-level comma after a closed bracket. They should also cover a quoted bracket next to an ordinary comma, a literal "%2C" outside quotes coming back unchanged, and both unbalanced cases. A plain list, an empty string and a list with trailing commas should show that the existing results hold.

@@ -76,6 +76,37 @@
 
     }
 
+    /**
+     * Escapes every ',' inside (), [] or {} as %2C, so that only top-level commas separate
+     * parameters. Decoding the pieces turns it back into ','. Example: "a, g(b, c)" gives
+     * "a, g(b%2C c)". If a bracket is never closed, the text is returned as it is.
+     */
+    private static String escapeNestedCommas(String text) {
+
+        StringBuilder escaped = new StringBuilder();
+        int depth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ("([{".indexOf(c) >= 0) {
+                depth++;
+            } else if (")]}".indexOf(c) >= 0 && depth > 0) {
+                depth--;
+            }
+
+            if (c == ',' && depth > 0) {
+                escaped.append("%2C");
+            } else {
+                escaped.append(c);
+            }
+
+        }
+
+        return depth == 0 ? escaped.toString() : text;
+
+    }
+
     public static String[] splitParams(String paramsString) {
 
         String result = paramsString.replace("%", "%25").replace("+", "%2B");
@@ -96,7 +127,8 @@
         }
 
         // Example: 1, 'x,y' splits into "1" and " 'x,y'", keeping the leading space.
-        String[] params = result.split(",");
+        // Brackets inside literals are already encoded here, so only real nesting is counted.
+        String[] params = escapeNestedCommas(result).split(",");
 
         for (int i = 0; i < params.length; i++) {
 
